When the server answers the add-self-test request with success code "0" but the "result" field is missing, empty or JSON null, the listener is told the call succeeded yet receives a null bean. The fragment that receives it then has no test to open and may crash. Such a reply should be reported as a failure with a clear message and a non-null bean, like every other failure.

Today praseResoneString starts with a blank EvaluatingSelfBriefBean. It reads resultCode and message, and on "0" it replaces the bean with whatever Gson makes of jsonobject.optString("result"). The existing comment admits the gap. If "result" is absent, optString supplies the empty string and Gson returns null. Android's org.json gives the text "null" for a JSON null value, and Gson also turns that into null. Whitespace does the same. In all three cases selfBriefBean becomes null while code stays "0", so the listener gets ("0", message, null). The other comment promises callers are not handed null on failure. The real problem is that this reply is not treated as a failure at all.

The caller creates the self test and then goes on with the bean it gets back. A success code paired with a null bean is the worst mix: the caller has no reason to check for failure, and it has nothing to work with. I want this case folded into the failure path that already exists. The code becomes "-1" and the message explains that the server returned no data. The bean stays the blank one created at the top, so the listener always receives a non-null bean and a code that matches it.

I considered switching to optJSONObject("result") so that only a real object counts. That would newly reject a server that sends the object encoded as a JSON string, which the current optString route accepts. I keep optString and Gson as they are and only look at what Gson produced. A null result is exactly the missing, empty, whitespace and "null" cases, so one check covers them all and nothing that parses today is lost. A result that Gson cannot parse still throws and still lands in the catch with the existing timeout message. That behaviour is unchanged and is not what this task is about.

Examples. Response {"resultCode":"0","message":"ok"}: today the listener gets ("0", "ok", null). Afterwards it gets ("-1", "服务器返回数据为空", blank bean). Response {"resultCode":"0","message":"ok","result":null} behaves the same way, because optString yields "null". Response {"resultCode":"0","message":"ok","result":{…}} still decodes into a filled bean under code "0". A non-"0" code still passes through with its own message and the blank bean.

Tests should cover a missing result, a JSON null result, an empty-string result, a valid object, and a non-zero code. For each, check the code, the message and that the bean is non-null. The class header comment describes decoding only on code "0", so it needs a sentence about this new failure case. The comment beside the blank bean also needs rewording, since the null caveat no longer applies.

@@ -3,7 +3,8 @@
  * returns the server's brief reply. getEvaluatingSelfTestId turns its six arguments into POST
  * parameters and sends them through the BaseEntry request call. praseResoneString reads resultCode
  * and message, decodes the "result" object into an EvaluatingSelfBriefBean only on code "0", and
- * notifies the listener if set.
+ * notifies the listener if set. A code "0" reply whose "result" is missing, empty or null is
+ * reported as failure code "-1" with a blank bean instead of a success carrying no data.
  */
 package com.cloud.classroom.evaluating.entry;
 
@@ -51,7 +52,7 @@
         super.praseResoneString(response, parames);
         String code = "0";
         String notice = "";
-        // Stays a blank bean on failure, so callers are not handed null in that case.
+        // Stays a blank bean on every failure, so callers are never handed null.
         EvaluatingSelfBriefBean selfBriefBean = new EvaluatingSelfBriefBean();
         try {
             JSONObject jsonobject = new JSONObject(response);
@@ -60,9 +61,15 @@
             if (code.equals("0")) {
                 Gson gson = new Gson();
                 String evaluatingListInfo = jsonobject.optString("result");
-                // Null if "result" is missing, because Gson returns null for the empty string
-                // optString supplies.
-                selfBriefBean = gson.fromJson(evaluatingListInfo, EvaluatingSelfBriefBean.class);
+                // Gson returns null when "result" is missing (optString gives ""), blank or
+                // JSON null (optString gives "null"); such a reply carries no self test.
+                EvaluatingSelfBriefBean parsedBean = gson.fromJson(evaluatingListInfo, EvaluatingSelfBriefBean.class);
+                if (parsedBean == null) {
+                    code = "-1";
+                    notice = "服务器返回数据为空";
+                } else {
+                    selfBriefBean = parsedBean;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
